The shelf delete confirmation carries state over from one showing to the next. The Dialog is reused whenever it was closed by touching outside rather than through dismiss. When that happens, a follow-mode confirmation can show the delete title left by an earlier shelf-book confirmation. A tick from an earlier showing is still set, even while the checkbox is hidden. The getter for the mode not in use returns an item from an earlier call. The reused Dialog also stays bound to whichever Activity first opened it. Each showing should reflect only the call that opened it.

The object builds its Dialog lazily in show and keeps it until dismiss runs. dismiss only clears the reference when the dialog is showing at that moment. The dialog is created with setCanceledOnTouchOutside(true), so the user can close it by tapping outside. That path never goes through dismiss, so the next show call finds a non-null dialog and reuses it. Reuse itself is intended. The trouble is that show only rewrites part of what an earlier show left behind.

The first leftover is the title. In the non-follow branch the title view gets R.string.follow_book_del_dialog_title. The follow branch never touches the title. A follow-mode confirmation shown after a non-follow one on the same Dialog therefore still reads as the shelf-book delete title. Only a Dialog that no non-follow show has used yet shows the text the layout itself provides.

The second leftover is the checkbox. Nothing ever unchecks it. If the user ticks it in one showing, the next showing on the same Dialog starts pre-ticked. In follow mode the box is hidden with View.GONE, but isChecked still reports the old tick. A listener that reads isChecked without first checking isFollowMode would act on a choice the user never saw.

The third leftover is the item fields. The existing comment admits that only the field for the current mode is overwritten. Take show(false, groupA, null, activity) followed by show(true, null, bookB, activity). Afterwards getShelfBook is bookB, as expected, but getGroupItem is still groupA. That happens even if dismiss ran in between, because dismiss never touches these fields. Both known calls already pass null for the item of the mode not in use. So assigning both fields straight from the arguments on every call gives exactly "this show's items". It needs no branching on followMode. It also means the getters never answer with an item from an earlier call.

The last leftover is the Activity. The Dialog is constructed with the Activity passed to the first show, and later calls may pass a different one. Suppose a confirmation was cancelled by an outside tap in one Activity and the next comes from another. The old Dialog is then shown against a window token that belongs to the first Activity, which may already be finished. I want show to remember which Activity the Dialog was built for. When a different one comes in, show should dismiss the old Dialog if it is still up and build a new one. Comparing by reference is enough here, because a new Activity instance means a new window.

For the title I considered adding a string resource for follow mode. I don't know what text the layout carries, and I shouldn't invent one. The layout's own title is what a freshly built Dialog shows in follow mode today, so that is the correct value to return to. I can read it from the title TextView right after setContentView and window setup, before any show has changed it, and keep it as a CharSequence. The follow branch then sets the title back to it. Because the value is captured every time a Dialog is built, a rebuild for a new Activity captures it again from the new layout.

For the checkbox, the simplest correct behaviour is to call setChecked(false) on every show, right after the view is looked up and before either branch runs. A non-follow confirmation then always starts unticked. In follow mode the hidden box is unticked too, so isChecked returns false there. That matches what the user saw. I am not changing isChecked to branch on followMode, since the reset already gives the right answer. Its comment still states the NullPointerException case and gains a sentence about the reset.

Here is the example from above with a tick and an outside tap. The user opens show(false, groupA, null, act), ticks the box and taps outside. Then show(true, null, bookB, act) runs. Today the title is still the delete title, isChecked is true, getGroupItem is groupA and getShelfBook is bookB. After the change the title is the layout's text, isChecked is false, getGroupItem is null and getShelfBook is bookB. Now take two non-follow shows in a row with a tick in the first. Today the second opens ticked; after the change it opens unticked.

Callers will notice three things. getGroupItem returns null after a follow-mode show. getShelfBook returns null after a non-follow show. isChecked is false at the start of every showing. The known calls pass null for the unused item, so the first two only remove stale answers. The show signature, setClickListener, dismiss and the getters keep their names and types. The listener binding and dialog.show() at the end of show stay as they are, so setClickListener still has to come before show.

The class header comment describes the old behaviour, so it must change. It should say that each show resets the checkbox and both item fields, restores the layout title in follow mode, and rebuilds the Dialog for a new Activity. The comment inside the branch about keeping the other field's value becomes false, so it goes. I also need two new fields, one for the Activity the Dialog belongs to and one for the captured title. Both are private and need no new imports, since Activity and TextView are already imported.

A test should show the dialog in non-follow mode, tick the box, skip dismiss, then show in follow mode on the same Activity. It should assert that the title equals the layout's original text, isChecked is false, getGroupItem is null and getShelfBook is the book passed in. A second case shows from one Activity, cancels, shows from another, and checks that the title view now belongs to a newly built Dialog. A third checks that a second non-follow show starts unticked.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for removing shelf books. It remembers the item it was opened for, so the
  * click listener can read it back through the getters together with isChecked. The Dialog is built
- * once and reused until dismiss clears it; each show call re-binds the texts, the checkbox and the
- * button listeners. When followMode is false, the title is set and the checkbox is shown; when it
- * is true, the checkbox is hidden.
+ * once and reused until dismiss clears it, or rebuilt when show is called with another Activity.
+ * Each show call re-binds the texts, the checkbox and the button listeners, unchecks the checkbox
+ * and stores both items exactly as passed, so nothing carries over from an earlier show. When
+ * followMode is false, the delete title is set and the checkbox is shown; when it is true, the
+ * layout's own title is put back and the checkbox is hidden.
  */
 package com.dangdang.original.shelf;
 
@@ -34,6 +36,9 @@
 	
 	private CheckBox checkBox;
 	
+	private Activity ownerActivity;// Activity the current dialog was built for
+	private CharSequence defaultTitle;// title text from the layout, before any show changes it
+	
 	public final void dismiss(){
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
@@ -48,8 +53,19 @@
 	
 	public final void show(boolean followMode, GroupItem groupItem, ShelfBook shelfBook, Activity activity){
 		this.followMode = followMode;
+		// Both items come from this call only; the one for the other mode is normally null.
+		this.groupItem = groupItem;
+		this.shelfBook = shelfBook;
+		if(dialog != null && ownerActivity != activity){
+			// A dialog built for another Activity must not be shown from this one.
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 		if(dialog == null){
 			dialog = new Dialog(activity);
+			ownerActivity = activity;
 	        dialog.setContentView(R.layout.ui_confirm_dialog_layout);
 	        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	        dialog.setCanceledOnTouchOutside(true);
@@ -61,19 +77,23 @@
 	        lp.width = (int) (DeviceUtil.getInstance(activity).getDisplayWidth() * 0.8);
 	        lp.y = -50;
 	        dialogWindow.setAttributes(lp);
+	        
+	        // Keep the layout's title so follow mode can restore it after a delete title was set.
+	        defaultTitle = ((TextView) dialog.findViewById(R.id.ui_confirmdialog_title)).getText();
 		}
 		
+        TextView titleView = (TextView) dialog.findViewById(R.id.ui_confirmdialog_title);
         checkBox = (CheckBox) dialog.findViewById(R.id.ui_confirmdialog_checkbox);
+        // Every show starts unchecked, so a tick from an earlier show is not applied again.
+        checkBox.setChecked(false);
         
         if(!followMode){
-        	// Only the field for the current mode is overwritten. The other one keeps the value
-        	// from an earlier show.
-        	this.groupItem = groupItem;
-        	((TextView) dialog.findViewById(R.id.ui_confirmdialog_title)).setText(R.string.follow_book_del_dialog_title);
+        	titleView.setText(R.string.follow_book_del_dialog_title);
         	checkBox.setText(R.string.follow_book_clear_reading_info_complete);
         	checkBox.setVisibility(View.VISIBLE);
         }else{
-        	this.shelfBook = shelfBook;
+        	// A reused dialog may still carry the delete title from an earlier show.
+        	titleView.setText(defaultTitle);
         	checkBox.setVisibility(View.GONE);
         }
         
@@ -87,7 +107,8 @@
 	
 	public final boolean isChecked(){
 		// checkBox is first assigned in show, so calling this earlier throws a
-		// NullPointerException.
+		// NullPointerException. Every show unchecks it, and in follow mode it stays hidden,
+		// so this returns false there.
 		return checkBox.isChecked();	
 	}
 
